The launch screen only hides the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over the splash. Once the system resets the UI flags, nothing puts the hidden state back. This can happen, for example, after a dialog or another window has taken focus.

The launch screen should stay truly full screen, with the navigation bar hidden too where the platform allows it. A swipe from the edge should bring the bars back only briefly, and full screen should be restored whenever the screen regains focus. Older devices should behave as they do now.

Today onCreate sets the FLAG_FULLSCREEN window flag and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN alone. It does this inside the JELLY_BEAN check and the surrounding try. That hides the status bar but leaves the navigation bar alone. The flags are also applied only once, in onCreate. The system UI visibility flags are not sticky state the activity owns: the platform can reset them, for instance while another window such as a dialog holds focus. The activity then comes back with bars showing and never hides them again. For a splash that is meant to cover the whole display, that is a visible gap.

I want one private helper that computes and applies the system UI flags, and I want to call it from two places. The first is onCreate, where the current setSystemUiVisibility call is. The second is a new onWindowFocusChanged override that re-applies the flags whenever the window gains focus. I prefer the focus callback to an OnSystemUiVisibilityChangeListener because it covers both cases: returning from another window and recovering after the system has cleared the flags. It also avoids fighting the user while they are briefly looking at the bars. I keep the window flag and the action bar hiding in onCreate, since those only need to happen once.

The helper always includes SYSTEM_UI_FLAG_FULLSCREEN. From KITKAT (API 19) up it also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode is what makes an edge swipe show the bars only transiently rather than dropping full screen. Without it, hiding navigation would be undone by the first touch. On API 16 to 18 the helper sends exactly the same single flag as today, so those devices are unchanged. In onWindowFocusChanged I call super first and act only when hasFocus is true. I also guard it with the same JELLY_BEAN check onCreate uses, so losing focus never touches the flags, and below API 16 nothing happens at all, as today. I deliberately leave out the LAYOUT_* flags. They would change how the content is laid out behind the bars, and that is a separate decision from hiding them.

Take a device on API 21. Today the decor view gets 4, the value of SYSTEM_UI_FLAG_FULLSCREEN, and the navigation bar stays. With the helper it gets 4 | 2 | 4096 = 4102, and both bars are hidden in sticky mode. On an API 17 device both versions send 4. After the window loses and regains focus, the present code does nothing. The new code sends the same value again.

A test should launch the activity on an API 19+ configuration. It should assert that the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. It should then deliver onWindowFocusChanged(true) after clearing the flags and check that they are restored. On an API 18 configuration the visibility should be exactly SYSTEM_UI_FLAG_FULLSCREEN. The existing launch tests, which just start the activity, should keep passing unchanged.

@@ -54,7 +54,7 @@
             // applied from that level up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applySystemUiFlags();
                 getSupportActionBar().hide();
             }
         } catch (Exception e) {
@@ -68,6 +68,34 @@
         Fragment_Launch_screen launchScreen = new Fragment_Launch_screen();
         replaceScreen(launchScreen);
 
+    }
+
+
+    /**
+     * Hides the status bar and, from API 19 (KitKat) up, the navigation bar as well in sticky
+     * immersive mode, so a swipe from the edge shows the bars only briefly. The system can reset
+     * these flags, for example while another window has focus, so they are applied again from
+     * onWindowFocusChanged.
+     */
+    private void applySystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+
+    /**
+     * Restores full screen whenever the window gets focus back. Losing focus leaves the flags
+     * alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applySystemUiFlags();
+        }
     }
 
 
